PolicyTemplate.apply accepts tag values that it then quietly fails to use. A value for a schedule tag that is not a recurrence pattern is dropped. A value that cannot be converted is swallowed. In both cases the script gets back a stored policy that does not hold what it asked for. Only the first missing tag is ever reported.

apply should check every supplied value against the template before it stores anything. If there are problems, it should report all of them in one error, and it should create no policy.

Today `jsFunction_apply` handles its properties in two separate passes. The first pass runs before anything is stored. It walks the keys of the table and looks each one up with `getPolicyTemplate().forTag(tag)`. It throws "Unable to set tag '<tag>' to policy, tag not exist" at the first key that has no item. That is the only check made before `factory.insertPolicy(policy)` writes the new policy.

The second pass runs after the insert and after the template XML has been loaded into the policy. It converts each value with `Definitions.toJavaObject` and sets it on the matching item. For a `PolicyItemObject`, an `UnsupportedEncodingException` is ignored and the item keeps its template content. For a `PolicyItemSchedule`, a `ParseException` is ignored, and so is any converted value that is not a `RecurrencePattern`. `savePolicyContent` and the version history step then run as if nothing went wrong. apply returns a `JSPolicy` for a policy that was created but only partly configured.

Here is a concrete case: a template with a schedule tag "sched", and a script that calls apply("p1", props) where props maps "sched" to a plain string. The string probably converts to a String, not a `RecurrencePattern`. So today the instanceof test fails and the value is skipped without a word. The policy "p1" is inserted, saved and versioned with the template's own schedule, and the script believes it set one.

A second case has props with "a" (a valid object value), "missing" and "other" (two tags the template lacks), and "sched" holding a string. The existing check throws at whichever missing key the enumeration happens to reach first. The script learns about one problem, fixes it, runs again, and learns about the next. The bad schedule value is never reported at all.

The root cause is that conversion and type checking happen only after the insert, and their failures are deliberately hidden. Nothing in the code needs that ordering. The first pass already resolves every tag against the template, and the policy's items come from the template's own generic XML. So the item type found in the template is the type the policy item will have. Converting a script value to Java also probably does not depend on the stored policy. The conversion can therefore move in front of the insert without changing what it produces.

I will replace the existence-only loop with a private helper that does the whole check in one walk over the table. For each key it resolves the template item. A missing item is recorded as a problem, with exactly the old message text. For object and schedule items it converts the value. A conversion exception is recorded as "Unable to set tag '<tag>' to policy, value cannot be converted : <message>". A schedule item whose converted value is not a `RecurrencePattern` is recorded as "Unable to set tag '<tag>' to policy, a schedule tag requires a RecurrencePattern".

Problems are collected, not thrown one at a time. At the end, if any exist, they are joined with "; " into one `EvaluatorException`. A script that passes a single unknown tag still gets the same message text as before. The helper is called before the `try` block, just as the old loop was, so its exception reaches the script directly and is not rewrapped as "Unable to apply policy teamplate, reason :".

The helper returns the converted values keyed by tag. I use a `HashMap` instead of a `Hashtable` on purpose: `toJavaObject` may well return null for some inputs, and `Hashtable.put` throws on a null value. The old code would happily call `setObject(null)` on an object item, and I want to keep that working.

Items that are neither object nor schedule items were skipped by the old assignment loop without converting their values. The helper skips them in the same way, so that a conversion failure for such an item does not suddenly become an error.

After the insert, the assignment loop becomes simple. It walks the converted map, looks up `policy.forTag(key)`, and calls `setObject` for object items or `setRecurrentPattern` with the cast value for schedule items. The cast is safe because the helper has already rejected anything else for a schedule tag.

I considered keeping the swallowing catches around these calls, but they no longer fit. The conversion they guarded has moved out. Keeping a catch for a checked exception the remaining call might not declare would not even compile. If `setObject` itself fails, the outer `catch(Exception ex)` logs it and reports "Unable to apply policy teamplate, reason :..." instead of silently leaving the item unchanged. That matches what the task asks for, although the policy would already exist by then. Since the value has already converted cleanly, this should be rare.

Because the conversion and its catches are gone from apply, the `UnsupportedEncodingException` and `ParseException` imports are no longer needed. The helper needs `ArrayList`, `List`, `HashMap` and `Map`. The method comment on apply and the block comment above the assignment loop both described the old swallowing behaviour, so both need rewording. I considered a different approach: delete the inserted policy when a later value fails. That would need a removal call on the factory that this class does not use today, and it would still leave a window in which a broken policy exists. Checking up front avoids both problems.

Edge cases to think about. An empty or absent properties table still yields an empty map, so apply behaves exactly as before. A key whose `toString` differs from the stored key still looks up `table.get(tag)` by its string form, which is what the old loop did. Converted values are applied in hash order instead of enumeration order, but each tag touches only its own item, so order does not matter.

A test should pin down several things. A single unknown tag must give the old message unchanged. Two unknown tags plus a string for a schedule tag must produce one exception that names all three. In that case `insertPolicy` must never be reached. A valid `RecurrencePattern` and a valid object value must still end up on the stored policy.

@@ -19,12 +19,14 @@
 import ch.dunes.vso.sdk.api.IUserToken;
 import ch.dunes.vso.sdk.api.IUsernamePasswordToken;
 
-import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -111,7 +113,9 @@
 	/**
 	 * Creates and stores a new Policy from this template. Tag values from properties, which may be
 	 * JSProperties, a Hashtable or anything else (treated as empty), are applied to the matching
-	 * items.
+	 * items. All values are checked against the template before the policy is stored, and any
+	 * unknown tag, unconvertible value or non-RecurrencePattern schedule value is reported
+	 * together in one EvaluatorException without creating a policy.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSPolicy jsFunction_apply(Object policyName, Object properties) throws  EvaluatorException
@@ -133,17 +137,8 @@
 			table = new Hashtable();
 		}
 		
-		// test if all tags do exist in the policy template
-		for (Enumeration e = table.keys() ; e.hasMoreElements() ;)
-		{
-			String tag = e.nextElement().toString();			
-			
-			PolicyItem item = getPolicyTemplate().forTag(tag);			
-			if(item==null)
-			{
-				throw new EvaluatorException("Unable to set tag '"+tag+"' to policy, tag not exist");
-			}
-		}
+		// check and convert every value against the policy template before anything is stored
+		Map<String,Object> values = convertTagValues(table);
 		
 		try
 		{
@@ -195,38 +190,21 @@
 			policy.getPolicyContent().setObfuscationOwner(policyTemplateToApply.getPolicyContent().getObfuscationOwner());
 			policy.loadContent();
 
-			// Values for object items are converted to Java first. Schedule items accept only a
-			// RecurrencePattern, and any other value is skipped. Conversion errors are swallowed,
-			// leaving that item unchanged.
-			for (Enumeration e = table.keys() ; e.hasMoreElements() ;)
-			{
-				String k = e.nextElement().toString();
-				Object val = table.get(k);
-
-				PolicyItem item = policy.forTag(k);
+			// The values were converted and checked against the template before the policy was
+			// stored, so each one already matches the type of its item. A schedule value is
+			// always a RecurrencePattern here.
+			for (Map.Entry<String,Object> entry : values.entrySet())
+			{
+				PolicyItem item = policy.forTag(entry.getKey());
 				if(item instanceof PolicyItemObject)
 				{
-					try {
-						val = Definitions.toJavaObject(val);
-						((PolicyItemObject)item).setObject(val);
-					} catch (UnsupportedEncodingException e1) {
-						IgnoredException.ignore(e1);
-					}					
+					((PolicyItemObject)item).setObject(entry.getValue());
 				}
 				else if(item instanceof PolicyItemSchedule)
 				{
-					try {
-						val = Definitions.toJavaObject(val);
-						if(val instanceof RecurrencePattern)
-						{
-							RecurrencePattern pattern = (RecurrencePattern)val;
-							((PolicyItemSchedule)item).setRecurrentPattern(pattern);
-						}
-					} catch (ParseException e1) {
-						IgnoredException.ignore(e1);
-					}	
+					((PolicyItemSchedule)item).setRecurrentPattern((RecurrencePattern)entry.getValue());
 				}
-			}		
+			}
 			policy.savePolicyContent();
 			
 			// Get the last version from policy template...
@@ -248,6 +226,52 @@
 			log.debug("Error while applying policy template",ex);
 			throw new EvaluatorException("Unable to apply policy teamplate, reason :"+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Checks every tag value given to apply against this template before anything is stored.
+	 * Each tag must exist in the template, values for object and schedule items must convert to
+	 * Java, and a schedule item needs a RecurrencePattern. Other item types are skipped, as apply
+	 * does not set them. All problems are reported together in one EvaluatorException.
+	 * @return the converted values by tag, ready to be set on the new policy
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String,Object> convertTagValues(Hashtable table) throws EvaluatorException
+	{
+		Map<String,Object> converted = new HashMap<String,Object>();
+		List<String> problems = new ArrayList<String>();
+		for (Enumeration e = table.keys() ; e.hasMoreElements() ;)
+		{
+			String tag = e.nextElement().toString();
+			PolicyItem item = getPolicyTemplate().forTag(tag);
+			if(item==null)
+			{
+				problems.add("Unable to set tag '"+tag+"' to policy, tag not exist");
+				continue;
+			}
+			if(!(item instanceof PolicyItemObject) && !(item instanceof PolicyItemSchedule))
+			{
+				continue;
+			}
+			Object val;
+			try {
+				val = Definitions.toJavaObject(table.get(tag));
+			} catch (Exception e1) {
+				problems.add("Unable to set tag '"+tag+"' to policy, value cannot be converted : "+e1.getMessage());
+				continue;
+			}
+			if(item instanceof PolicyItemSchedule && !(val instanceof RecurrencePattern))
+			{
+				problems.add("Unable to set tag '"+tag+"' to policy, a schedule tag requires a RecurrencePattern");
+				continue;
+			}
+			converted.put(tag, val);
+		}
+		if(!problems.isEmpty())
+		{
+			throw new EvaluatorException(String.join("; ", problems));
+		}
+		return converted;
 	}
     
     /**
